The unit and currency tests only ever switch from metric to imperial. Nothing checks that choosing metric again is stored, announced with event 23, shown as km/h in the settings row and read back by a new screen. Cover that return path.

Both tests open the unit screen and click `imperial`. The first checks the stored code 0, the two type-23 events and the "mph, GBP (£)" label. The second runs through every currency and ends on imperial, checking only that the row starts with "mph, ". No test clicks `metric` after a change. A bug that stores imperial permanently would pass everything here. So would a metric click that posts no event or leaves the row saying mph. A user who tries imperial and changes their mind is exactly that case.

I want a separate test rather than extra lines in the second one. That test's closing comment explains why it checks only the unit prefix, and its focus is the currency labels. The new test opens without a battery, clicks `imperial` first, and starts `recordEvents` only afterwards. That way the event count covers just the metric click, the same way the first test counts only its own two clicks.

I do not know which code metric is stored as. The only unit code the file establishes is 0 for imperial. So I assert that the stored "unit" is no longer 0, and I don't invent a value. The row label likewise is checked only for its "km/h, " prefix. The currency part should be the default, but the tests never pin which stored value produces that default label.

The main activity stays paused, so I call `settings.updateUnitMoney()` by hand, as the second test does. I also build a fresh `TripLogActivity` and expect `metric` to be checked, which is the stored choice read back. After the imperial click unit is 0, and the row is not refreshed by hand until after the metric click. After the metric click I expect unit to be non-zero, one type-23 event, `imperial` unchecked, the row to start with "km/h, ", and a new screen to open on metric. The class summary gets a clause saying the choice can also be switched back.

@@ -44,7 +44,8 @@
 import stubs.StandIns;
 
 /**
- * J16: the unit and currency chosen from the settings tab are stored, heard (event 23) and shown.
+ * J16: the unit and currency chosen from the settings tab are stored, heard (event 23) and shown,
+ * and a change to imperial can be undone by choosing metric again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripLogActivityTest {
@@ -136,4 +137,24 @@
         // Only the unit part is checked, since the currency left is the last one clicked.
         assertTrue(settings.unitMoney.getText().toString().startsWith("mph, "));
     }
+
+    /** Going back from imperial to metric is stored, heard and shown like any other choice. */
+    @Test
+    public void metricCanBeChosenAgain() throws Exception {
+        TripLogActivity tripLog = openTripLog(false);
+        click(tripLog.imperial);
+        // Events are recorded only from here, so just the metric click's event is counted.
+        List<MsgEvent<?>> events = recordEvents();
+
+        click(tripLog.metric);
+        // Whatever metric's code is, it is no longer imperial's 0.
+        assertTrue(SPUtils.getInstance().getInt("unit") != 0);
+        assertEquals(1, events.stream().filter(e -> e.type == 23).count());
+        assertFalse(tripLog.imperial.isChecked());
+        settings.updateUnitMoney();
+        assertTrue(settings.unitMoney.getText().toString().startsWith("km/h, "));
+        // A new screen reads metric back.
+        TripLogActivity again = Robolectric.buildActivity(TripLogActivity.class).setup().get();
+        assertTrue(again.metric.isChecked());
+    }
 }
